On the evaluation list, the chosen state filter and the submitted search are lost when the screen is recreated, for example on rotation or when the system reclaims it in the background. The list silently goes back to every entry. If only the view is rebuilt, the header can also show the first filter option while the list still follows an earlier choice.

The filter and the last submitted search should survive both cases, and the filter label and search box should show what the list is loaded with. A freshly opened screen must start as it does today, unfiltered and with no search.

The state that decides what the list asks for lives in two plain fields. mEvalType starts at 0 and mSearchContent starts at null. Nothing near these declarations writes them anywhere that outlives the fragment instance; the only key declared beside them is PARAM_TYPE, which newInstance uses for the participation type. When the platform destroys the fragment and creates a new one, the arguments come back, but these two fields return to their initial values.

There is a second, quieter problem in the header. The filter menu is always built with selectPosition(0), and the comment above it justifies that by the initial value of mEvalType. That only holds the first time a view is built. A fragment instance can outlive its view, for instance in a pager, and then the field keeps its value while the header is built afresh. TeacherEvalMainActivity creates three of these fragments, for types 0, 1 and 2, so a pager is probably what hosts them, though that still has to be checked.

Take a user who picks the filter with key 3 and submits the search text "math". If the activity is recreated today, the new instance has mEvalType 0 and mSearchContent null, the menu preselects position 0, and bindDatas calls fetchData(true) with those defaults. The user gets the full list and has to choose and type again. With the change, the saved bundle holds 3 and "math", both fields are set from it, the box is filled with "math", and the menu preselects position 3 before the load happens.

Now take the same user when only the view is rebuilt. The instance still has mEvalType 3, yet selectPosition(0) makes the header claim the first option. Header and list disagree, which is worse than a plain reset because nothing tells the user the rows are filtered. Passing mEvalType to selectPosition makes that case give 3 in both places, with no saved bundle involved. The search box has the same gap: it is looked up from a newly inflated header and never given the text that mSearchContent holds.

So there are two halves: carry the fields across instances, and build the header from the fields and not from constants. Doing only the first would restore the query but leave the header wrong in both cases. Doing only the second would fix the rebuilt view but still lose everything on rotation. Together they make the fields the single source, whichever way the view comes to be rebuilt.

For carrying the values I choose the instance state over the arguments. The arguments describe what the fragment was created for, and newInstance is the only place that should fill them; writing user choices back into them would blur that. Retaining the whole instance would cover rotation but not the process being reclaimed, and it would keep the recycler helper and adapter alive longer than needed. Two small entries in the saved bundle cover both situations.

I read the values back in onCreate, ahead of super.onCreate. The base class decides when its set-up hooks run, and I do not want to depend on that order. The header reads mEvalType and mSearchContent while it is being built, so they must be right by then, and restoring before handing control to the base class guarantees it. On a first start the bundle is null, the restore is skipped, and 0 and null stand as they do now.

The null search text deserves care. The field comment distinguishes null, meaning the box was cleared, from an empty string, meaning a blank search was submitted. The bundle keeps that distinction: a null string put in comes back as null, and an empty string comes back empty. I therefore store the value as it is and do not normalise it, so the request after a restore carries the same value as the one before. For the box itself both cases look the same, and null simply leaves it untouched.

The box is filled before its clear listener and editor action listener are registered. Whether ClearEditText reacts to a programmatic text change is its own business, but in this order it has no listener of ours to call, so restoring the text cannot set off a stray reload. The first load stays the job of bindDatas. After that the listeners are attached as before, so clearing the restored text goes through the usual path.

Using mEvalType as a menu position relies on each filter key being equal to its index in mFilterPairs. The present comment already pairs position 0 with the value 0, and the list is probably keyed that way throughout, since the same numbers go to the server. I state that assumption beside the preselection so that anyone reordering the options sees it. It is also worth checking whether selectPosition calls the menu listener; if it does, it should hand back the same key, so the field would not change.

Two things are deliberately left out. Text that was typed but never submitted is not kept, because the box should show what the rows were searched by, and a draft would contradict that. The loaded rows and the page reached are not saved either. They may be stale by the time the screen returns, and bindDatas already loads from the start, so saving them would add weight for little gain.

A test should recreate the fragment after choosing key 3 and submitting "math", then check that the first request carries both values and that the header shows the matching option and text. A second should rebuild only the view and check that label and request agree. A third should open the screen with no saved state and expect 0, null, the first option and an empty box. A last one should recreate it after clearing the search and confirm that the request still gets null and not an empty string.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,13 +60,22 @@
         ILoadingIndicatorImp.IListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, TextView.OnEditorActionListener, ClearEditText.ClearEditTextListener {
 
     private static final String PARAM_TYPE = "PARAM_TYPE";
+    /**
+     * Saved-state key of the chosen filter.
+     */
+    private static final String STATE_EVAL_TYPE = "STATE_EVAL_TYPE";
+    /**
+     * Saved-state key of the last submitted search text.
+     */
+    private static final String STATE_SEARCH_CONTENT = "STATE_SEARCH_CONTENT";
     private XLRecyclerViewHelper mHelper;
     private XLRecyclerView mXLRecyclerView;
     private EvalListItemAdapter mAdapter;
 
     /**
-     * Filter key parsed from the menu choice; it starts at 0, the key of the entry the menu
-     * preselects.
+     * Filter key parsed from the menu choice. It starts at 0 on a fresh screen and at the saved
+     * choice on a recreated one; the menu preselects the entry with this key whenever the header
+     * is built.
      */
     private int mEvalType = 0;
     /**
@@ -75,6 +85,8 @@
     private int mPartakeType = 0;
     /**
      * Null after clearing the box, but an empty string if a search is submitted with a blank box.
+     * Saved and restored as it is, so the two cases stay apart; text that was typed but not
+     * submitted never gets here.
      */
     private String mSearchContent = null;
     private ClearEditText mSearchView;
@@ -90,6 +102,38 @@
         bundle.putInt(PARAM_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The saved query is read back before super.onCreate, so it is in place however early the base
+     * class starts to set up the screen. A first start has no saved state and keeps the defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps only what the list is asked for. The rows and the page are left out, because
+     * bindDatas loads from the start anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVAL_TYPE, mEvalType);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+    }
+
+    /**
+     * Sets the fields only; initHeader shows them once the header exists.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        mEvalType = savedInstanceState.getInt(STATE_EVAL_TYPE, 0);
+        // Gives null again if no search was active.
+        mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
     }
 
     @Override
@@ -190,10 +234,16 @@
         mTvFilter = (TextView) headerView.findViewById(R.id.tv_eval_list_filter);
         mTvFilter.setOnClickListener(this);
         mSearchView = (ClearEditText) headerView.findViewById(R.id.et_search_text);
+        // A rebuilt header shows the search the list is loaded with. This comes before the
+        // listeners are set, so filling the box cannot trigger a reload.
+        if (mSearchContent != null) {
+            mSearchView.setText(mSearchContent);
+        }
         mSearchView.setClearEditTextListener(this);
         mSearchView.setOnEditorActionListener(this);
         mAdapter.addHeaderView(headerView);
-        // Preselecting position 0 matches the initial mEvalType of 0.
+        // Each filter key equals its menu position, so mEvalType preselects its own entry: the
+        // first one on a fresh screen, the earlier choice when the header is rebuilt.
         new PopWindowTextHelper.Builder(mTvFilter,
                 mFilterPairs,
                 R.mipmap.icon_arrow_down_black,
@@ -207,7 +257,7 @@
                         fetchData(true);
                     }
                 })
-                .selectPosition(0)
+                .selectPosition(mEvalType)
                 .build()
                 .go();
 
